Pip and Sticker chromakey params both point at a trim by id and both carry event types for apply and reset, but they have no type in common below ChromakeyParam. Code that only needs the trim id or those event types must branch on each variant and repeat the same line, and the trim id's parcel handling is written twice. Make it possible to handle any trim-based param in one branch, with the parcel handling of the trim id kept in one place. Existing constructors, type checks, equality, event types and parcel layout must stay as they are.

Pip and Sticker are two answers to the same question, namely which trim a chromakey edit applies to. Each declares its own `trimId`, and each declares its own `applyAction` and `resetAction`. Their closest common supertype is `ChromakeyParam`, which declares none of these members. The similarity is therefore a convention that a reader can notice but that the compiler cannot use.

The cost falls on code that holds a `ChromakeyParam` and wants something both variants offer. ChromakeyFragment, for example, has separate `is ChromakeyParam.Pip` and `is ChromakeyParam.Sticker` branches that both call `mediaViewModel.findTrimById(param.trimId)` and differ in the type they cast to. Where it checks an `event` against the same two types, the branches probably exist to reach the action properties, though I would check that before simplifying them.

The same duplication exists in the parcel code. Pip writes `trimId` with `writeInt` and `PipCreator` reads it with `readInt`. Sticker writes `trimId`, then an int for `isGiphy`, and `StickerCreator` reads two ints in that order. The rule that the trim id comes first is spelled out separately in each variant, and in Sticker a comment has to remind the next person about it.

I want an intermediate sealed class, `TrimTarget`, between `ChromakeyParam` and these two variants. It takes `trimId` as a constructor property and declares `applyAction` and `resetAction` as abstract. Code can then test `is ChromakeyParam.TrimTarget` once and use all three members. Track does not belong there, because it is identified by `mediaHash` rather than by a trim.

One alternative is to put nullable `trimId` and action properties on `ChromakeyParam` itself. That would make every variant answer questions that only make sense for two of them, and each caller would have to handle a null even after it knows it has a Pip. An interface is another option, but it could hold neither the `trimId` state nor a natural shared implementation of the parcel write. A class keeps the id and its serialization together.

Making the class sealed matters for existing `when` expressions. Kotlin treats a sealed subclass of a sealed class as covered once all of its own subclasses are covered. A `when` that lists Pip and Sticker separately, along with the other variants, therefore remains exhaustive. An open or plain abstract class would not give that guarantee and could break such a `when`.

The abstract properties need an explicit type, and I use `EventTracker.EventType`. The present properties rely on inference from values such as `EventTracker.EventType.PIP_CHROMAKEY_APPLY`, and the naming says these are most probably entries of an enum. Pip overrides the two properties with the same fixed values. Sticker overrides them with the same getters, which choose between the GIPHY and STICKER values according to `isGiphy`.

For writing, `TrimTarget` implements `describeContents` as 0 and `writeToParcel` as a single `writeInt(trimId)`. Pip has no further state, so it simply inherits both. Sticker overrides `writeToParcel`, calls the superclass first and then writes its flag. The order of that super call is what preserves the layout, so the comment about following `trimId` still has a purpose.

For reading, I want the counterpart in one place too, so I add an abstract `TrimTargetCreator`. Its `createFromParcel` is final: it reads the trim id and passes it, with the parcel, to an abstract `create`. `PipCreator` builds a Pip from the id alone, and `StickerCreator` reads one more int for the flag. A variant cannot accidentally read its own fields before the id. I keep both creator classes under their present names, and `newArray` stays in each because it needs the concrete element type.

I place `TrimTargetCreator` directly inside `ChromakeyParam`, next to `TrimTarget`, so that Pip and Sticker can refer to it by its simple name through their enclosing class. I give `TrimTarget` no `CREATOR` of its own. A param passed through `writeParcelable` is restored by its concrete class, and Pip and Sticker are the only concrete classes under it.

Take `Sticker(12, true)`. Under the present lines it writes 12 and then 1, and `StickerCreator` reads 12 and then a nonzero int, giving trim id 12 with `isGiphy` true. Under the new lines the superclass writes 12, Sticker writes 1, the shared creator reads 12, and `create` reads 1. The parcel contents and the result are identical. `Pip(7)` likewise still occupies exactly one int, with the value 7.

The difference shows when the same sticker is held as a `ChromakeyParam`. Today, reaching its action requires an `is ChromakeyParam.Sticker` check, and a second check if the value might be a Pip. With the new type, one `is ChromakeyParam.TrimTarget` check gives `trimId` as 12 and `applyAction` as `GIPHY_CHROMAKEY_APPLY`. For `Pip(7)` the same branch gives 7 and `PIP_CHROMAKEY_APPLY`.

Equality needs care, because a shared parent invites a shared `equals`. Pip currently compares equal only to another Pip with the same `trimId`, and Sticker only to another Sticker. If equality moved to `TrimTarget` and compared ids alone, `Pip(7)` would equal `Sticker(7, false)`, even though they are different kinds of target. I leave both `equals` methods in the variants. The drawers that check for one concrete kind plus an id also keep working, since `trimId` is still readable on each type.

A test should write each variant to a Parcel, rewind it and read it back, covering a Pip and a Sticker with both flag values. It should also read the raw ints once, so that the order of id then flag is pinned independently of the creator. A second group should go through the common type and check the id and both actions for a Pip, a giphy sticker and a plain one. A last case should assert that a Pip and a Sticker with the same trim id are not equal.

@@ -1,8 +1,9 @@
 /*
  * Identifies which editor item a chromakey edit targets: a track by media hash, a
  * picture-in-picture or sticker by trim id, or nothing. Each variant writes its ints to a Parcel,
- * and its CREATOR reads them back in the same order. Pip and Sticker also expose the event types
- * to report on apply and reset.
+ * and its CREATOR reads them back in the same order. Pip and Sticker are both TrimTargets, which
+ * lets callers read the trim id and the event types to report on apply and reset without knowing
+ * which of the two they hold.
  */
 package com.quavetia.stuckyi.presentation.editor.chromakey
 
@@ -11,6 +12,47 @@
 import unnamed.EventTracker
 
 sealed class ChromakeyParam : Parcelable {
+    /**
+     * A target that is identified by the id of a trim. Equality is left to each variant, because
+     * two variants with the same trimId are still different targets.
+     */
+    sealed class TrimTarget(val trimId: Int) : ChromakeyParam() {
+        /**
+         * The event type to report when the chromakey edit is applied.
+         */
+        abstract val applyAction: EventTracker.EventType
+
+        /**
+         * The event type to report when the chromakey edit is reset.
+         */
+        abstract val resetAction: EventTracker.EventType
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes trimId. A variant with more state calls this first and then writes its own ints,
+         * since TrimTargetCreator reads trimId before anything else.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(trimId)
+        }
+    }
+
+    /**
+     * Reads the trimId that TrimTarget wrote and leaves the rest of the parcel to the variant.
+     */
+    abstract class TrimTargetCreator<T : TrimTarget> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            val trimId = parcel.readInt()
+            return create(trimId, parcel)
+        }
+
+        /**
+         * Builds the variant. The parcel is positioned just after trimId.
+         */
+        protected abstract fun create(trimId: Int, parcel: Parcel): T
+    }
+
     class Track(val mediaHash: Int) : ChromakeyParam() {
         override fun describeContents(): Int = 0
 
@@ -40,28 +82,21 @@
         }
     }
 
-    class Pip(val trimId: Int) : ChromakeyParam() {
+    class Pip(trimId: Int) : TrimTarget(trimId) {
         /**
          * Pip always reports the PIP event types, unlike Sticker, which picks its types from a
          * flag.
          */
-        val applyAction = EventTracker.EventType.PIP_CHROMAKEY_APPLY
-        val resetAction = EventTracker.EventType.PIP_CHROMAKEY_RESET
+        override val applyAction = EventTracker.EventType.PIP_CHROMAKEY_APPLY
+        override val resetAction = EventTracker.EventType.PIP_CHROMAKEY_RESET
 
         override fun equals(other: Any?): Boolean {
             return other is Pip && other.trimId == trimId
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(trimId)
-        }
-
-        class PipCreator : Parcelable.Creator<Pip> {
-            override fun createFromParcel(parcel: Parcel): Pip {
-                return Pip(parcel.readInt())
-            }
+        class PipCreator : TrimTargetCreator<Pip>() {
+            // Pip has no state beyond trimId, so there is nothing more to read.
+            override fun create(trimId: Int, parcel: Parcel) = Pip(trimId)
 
             override fun newArray(size: Int): Array<Pip?> = arrayOfNulls(size)
 
@@ -74,7 +109,7 @@
 
     }
 
-    class Sticker(val trimId: Int, val isGiphy: Boolean) : ChromakeyParam() {
+    class Sticker(trimId: Int, val isGiphy: Boolean) : TrimTarget(trimId) {
 
         override fun equals(other: Any?): Boolean {
             // isGiphy is ignored here, so two stickers with the same trimId are equal even when
@@ -82,28 +117,26 @@
             return other is Sticker && other.trimId == trimId
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(trimId)
+            super.writeToParcel(parcel, flags)
             // The Boolean travels as an int, 1 for true and 0 for false, and must follow trimId to
             // match the read order.
             parcel.writeInt(if (isGiphy) 1 else 0)
         }
 
-        class StickerCreator : Parcelable.Creator<Sticker> {
-            override fun createFromParcel(parcel: Parcel): Sticker {
-                // Reads trimId first, then the flag; any nonzero value counts as true.
-                return Sticker(parcel.readInt(), parcel.readInt() != 0)
+        class StickerCreator : TrimTargetCreator<Sticker>() {
+            override fun create(trimId: Int, parcel: Parcel): Sticker {
+                // Only the flag is left to read; any nonzero value counts as true.
+                return Sticker(trimId, parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Sticker?> = arrayOfNulls(size)
         }
 
-        val applyAction
+        override val applyAction
             get() = if (isGiphy) EventTracker.EventType.GIPHY_CHROMAKEY_APPLY else EventTracker.EventType.STICKER_CHROMAKEY_APPLY
 
-        val resetAction
+        override val resetAction
             get() = if (isGiphy) EventTracker.EventType.GIPHY_CHROMAKEY_RESET else EventTracker.EventType.STICKER_CHROMAKEY_RESET
 
         companion object {
